Claiming a coupon and loading a product's coupon list are two unrelated calls today. After a claim, a screen that wants an up-to-date list has to start the list call itself and combine two separate callbacks. Please let callers claim a coupon and receive that product's reloaded list as one result, together with the claim's own data and message. A failed claim should be reported as a failure and should not load the list. If the claim succeeds but the list cannot be loaded, callers must still see a success and be able to tell that the list is missing. The existing calls must keep working as they do now.

At present `clickCouponReceive` takes only `coupon_id`, `coupon_type` and a callback, and it hands back a `ProductCouponBackData`. `getProductDetailCouponList` takes `stationed_user_id` and `itemnumber` and hands back the coupons. Each one builds its request, applies `RxSchedulerHepler.io_main()` and subscribes on the spot, so nothing connects the two. The claim does not even know which product the coupon was claimed from.

That leaves the combination to the caller. It has to wait for the claim's `onSuccess`, start the list call, and then track which of the two callbacks has arrived and which has failed. The order matters, because a list request sent beside the claim may be answered before the claim is recorded. This class already owns both requests, so it is the right place to put them in sequence.

The obstacle is that both chains end in `subscribe`, which leaves nothing to compose. I therefore split each method at the point where the payload is ready: `couponListRequest` ends after `.map {it.couponList}`, and `couponReceiveRequest` ends after the map that copies `message` into `obj`. The public methods keep their names, parameters and callback types, and they continue from those requests with the same scheduler step and subscriber. `ProductDetailCouponViewModel` creates this class with `ProductDetailResponse()`, and that constructor does not change either.

The new method, `clickCouponReceiveAndReload`, runs the claim and uses `flatMap` to start the list request once the claim has produced its data. I could instead call `getProductDetailCouponList` from inside the claim's `_onNext`, but that nests one subscriber in another and still produces two callbacks. Adding optional product arguments to `clickCouponReceive` is no better, because its callback is typed to `ProductCouponBackData` and has no room for a list.

The case that needs the most care is a claim that succeeds followed by a reload that fails. If the list error simply ran down the chain, the caller would get `onFailure` for a coupon the user now holds, and would probably invite a second claim. So the inner list request ends with `onErrorReturn`, which yields a result that carries the claim data and a null `couponList`. I place it inside the `flatMap` on purpose: on the outer chain it would also swallow a failed claim, and the claim data would no longer be in scope.

The result needs a type of its own, so I add `ProductCouponReloadBackData` with `receiveData` and a nullable `couponList`. Null means that the coupon was claimed and the list could not be loaded, while an empty list means that the reload worked and returned no coupons. Using an empty list for both would make a screen clear its coupons after a mere network error. A `Pair` would carry the same values, but it would give no hint of what the null means.

Take `stationed_user_id` "7", `itemnumber` "A100", `coupon_id` 42 and `coupon_type` 1, with a server that accepts the claim with the message "ok" and then lists three coupons. Today `clickCouponReceive(42, 1, callback)` delivers a `ProductCouponBackData` whose `message` is "ok", and the three coupons need a second call with "7" and "A100". With the new method, one `onSuccess` delivers `receiveData.message` equal to "ok" and a `couponList` of size three.

With the same arguments, suppose the claim is accepted and the list request then fails. The new method still calls `onSuccess`, with `receiveData.message` equal to "ok" and `couponList` null. If the claim itself is refused, the `flatMap` lambda never runs, no list request is sent, and `onFailure` receives the claim's `responseMessage`. `clickCouponReceive` behaves the same before and after for these inputs, since its chain consists of the same steps in the same order.

On threading, neither request helper applies `io_main()`. The combined chain applies it once at the end, so the list request starts from wherever the claim emits, and the callback is delivered through the same scheduler step as in the other methods. This relies on `io_main()` being the usual pairing of background work with main-thread delivery, which its name suggests but which I still have to check. I also assume that `handleBaseResult` emits one item or an error; if it only completed, the combined call would report nothing, just as the plain list call does today.

A test should stub the service and pin four things: a successful claim and reload give both parts in one callback; a failed reload gives success with a null list; a failed claim gives `onFailure` and sends no list request; and the two existing methods send one request each. The comment at the top of the file speaks of two methods, so it has to mention the third one and the order in which it runs its requests.

@@ -3,7 +3,8 @@
  * reporting each outcome to a ResultCallBack. Each method wraps its arguments in a request data
  * class, converts it with ParamsUtil.getRequestBody, unwraps the server result with
  * RxResultCompat, maps it to the payload, applies RxSchedulerHepler.io_main() and subscribes. The
- * two methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. clickCouponReceiveAndReload runs both
+ * requests, the claim first, and reports them as one result.
  */
 package com.vallevel.platform.module.productdatails.model
 
@@ -42,11 +43,16 @@
         val coupon_type: Int
     )
 
-    fun getProductDetailCouponList(
-        stationed_user_id: String,
-        itemnumber: String,
-        mResultCallBack: ResultCallBack<List<Coupon>>
-    ) {
+    /**
+     * Result of a successful claim followed by a reload of the coupon list. couponList is null
+     * when the coupon was claimed but the list could not be loaded.
+     */
+    data class ProductCouponReloadBackData(
+        val receiveData: ProductCouponBackData,
+        val couponList: List<Coupon>?
+    )
+
+    private fun couponListRequest(stationed_user_id: String, itemnumber: String) =
         /**
          * handleBaseResult yields the parsed ProductCouponListBackData, and the map step keeps
          * only its coupon list for the callback.
@@ -55,6 +61,13 @@
             .getProductDetailCouponList(ParamsUtil.getRequestBody(ProductCouponPostData(stationed_user_id, itemnumber)))
             .compose(RxResultCompat.handleBaseResult(ProductCouponListBackData :: class.java))
             .map {it.couponList}
+
+    fun getProductDetailCouponList(
+        stationed_user_id: String,
+        itemnumber: String,
+        mResultCallBack: ResultCallBack<List<Coupon>>
+    ) {
+        couponListRequest(stationed_user_id, itemnumber)
             .compose(RxSchedulerHepler.io_main())
             .subscribe(object : MySubscriber<MutableList<Coupon>>(){
                 override fun _onNext(tObjet: MutableList<Coupon>) {
@@ -69,11 +82,7 @@
             })
     }
 
-    fun clickCouponReceive(
-        coupon_id: Long,
-        coupon_type: Int,
-        mResultCallBack: ResultCallBack<ProductCouponBackData>
-    ) {
+    private fun couponReceiveRequest(coupon_id: Long, coupon_type: Int) =
         // This call uses handleHttpResult, so the map step gets a wrapper holding both obj and
         // message.
         RetrofitUtil.getDefault()
@@ -86,6 +95,13 @@
                 obj.message = it.message
                 obj
             }
+
+    fun clickCouponReceive(
+        coupon_id: Long,
+        coupon_type: Int,
+        mResultCallBack: ResultCallBack<ProductCouponBackData>
+    ) {
+        couponReceiveRequest(coupon_id, coupon_type)
             .compose(RxSchedulerHepler.io_main())
             .subscribe(object : MySubscriber<ProductCouponBackData>() {
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -98,4 +114,34 @@
             })
     }
 
+    /**
+     * Claims one coupon, then loads the product's coupon list again. onFailure means the claim
+     * failed; the list is not requested in that case.
+     */
+    fun clickCouponReceiveAndReload(
+        stationed_user_id: String,
+        itemnumber: String,
+        coupon_id: Long,
+        coupon_type: Int,
+        mResultCallBack: ResultCallBack<ProductCouponReloadBackData>
+    ) {
+        couponReceiveRequest(coupon_id, coupon_type)
+            .flatMap { received ->
+                couponListRequest(stationed_user_id, itemnumber)
+                    .map { ProductCouponReloadBackData(received, it) }
+                    // The coupon is already claimed, so a failed reload must not look like a failure.
+                    .onErrorReturn { ProductCouponReloadBackData(received, null) }
+            }
+            .compose(RxSchedulerHepler.io_main())
+            .subscribe(object : MySubscriber<ProductCouponReloadBackData>() {
+                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    mResultCallBack.onFailure(responseThrowable.responseMessage)
+                }
+
+                override fun _onNext(tObjet: ProductCouponReloadBackData) {
+                    mResultCallBack.onSuccess(tObjet)
+                }
+            })
+    }
+
 }
